The followed-doctors tab (the first page, "关注") only refreshes through a check inside the scroll callback, and that check is fragile. It compares the current position with the one from the previous callback. As a result, a small drag on the first page that springs back reloads the list. Any further at-rest callback on that page probably reloads it again. And nothing refreshes the page when the user comes back to this screen, or when it is shown again after being hidden. Following or unfollowing a doctor elsewhere therefore leaves a stale list. The page should reload exactly once each time the user returns to it.

Today the refresh lives in onPageScrolled. Each callback compares the incoming position with currentPager, which holds the position from the previous callback, and then stores the new one. When the previous position was 0, the new position is 0 and the offset is 0, it calls myPagerAdapter.update(0). The class comment says this means "the pager comes to rest on the first page again". The condition does not really say that, though. It only says "two scroll callbacks in a row reported page 0, and the second one had no offset". Nothing in the condition checks whether the user ever left the first page.

Take a concrete case. The user sits on page 0 and drags the content 30% to the left, then lets go, and it snaps back. The callbacks arrive roughly as (0, 0.3), (0, 0.1) and (0, 0.0). On the last one currentPager is already 0, so update(0) runs, even though the user never left the followed list. Compare a deliberate trip to page 2 followed by a tap on the first tab. The smooth scroll passes through positions 1.x and 0.x and ends on (0, 0.0), so the refresh fires there too. The current code cannot tell these two situations apart.

There is a second weakness. ViewPager also reports onPageScrolled from its own layout and size-change passes, not only from user movement. A re-layout while the first page is showing probably produces another (0, 0) callback right after a previous one at 0. Each of those reloads the list again. If update itself triggers a re-layout, this can feed itself. I treat that as likely rather than certain, but the condition does nothing to rule it out.

The third problem is what is missing. The followed list is the one page whose contents depend on actions taken outside this pager, such as following a doctor from a detail screen. The hosting activity looks the fragment up by the tag "doctors", so it probably shows and hides it rather than rebuilding it each time. Yet neither coming back to the activity nor the fragment being shown again refreshes anything. The user has to move the pager, with a small drag or by leaving the page and coming back, to see the change.

So what I want is: reload the followed page once each time the user returns to it after having really left it. Also reload it when this screen becomes visible again while that page is the current one. Do not reload it for drags that never change the page, or for layout passes.

Selection is the right signal for "really left". ViewPager calls onPageSelected only when the selected item changes. A drag that snaps back keeps the same item, so no selection event arrives. I track a boolean, awayFromFollowPage. It is set in onPageSelected whenever the position differs from the followed page, and cleared whenever that page is reloaded.

For "came back and settled" I use onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE. I prefer it over onPageScrolled because it fires once at the end of a gesture or settle animation, not on every frame or layout pass. When the state goes idle, the flag is set and getCurrentItem() is the followed page, the page is reloaded and the flag clears. Any later idle on the same page does nothing until another page has been selected.

I considered reloading straight from onPageSelected when position 0 is selected. That would fire as soon as the finger lifts, while the settle animation is still running. Rebuilding the list in the middle of that animation is exactly the kind of jank the old "at rest" wording was trying to avoid, so I keep the reload at idle.

With the new lines, the snap-back drag on page 0 gives no onPageSelected and no refresh. The trip to page 2 sets the flag in onPageSelected(2). The tab tap back to page 0 smooth-scrolls, goes idle with getCurrentItem() equal to 0, and reloads once. A further layout-driven scroll callback on page 0 no longer matters, because onPageScrolled keeps only its existing log line.

For returning to the screen, I override onResume and onHiddenChanged. Both go through a single helper, refreshFollowPage. The helper reloads only when the followed page is the current item, so resuming on, say, the eye-clinic tab does not reload an off-screen list. A later swipe back to the followed page is still covered, because the flag was set when the user left it. The helper returns early while myPagerAdapter or the pager is still null. onHiddenChanged can arrive for a fragment whose view has not been built yet, and at that point there is nothing to refresh.

onResume needs one more guard. The first resume after onCreateView comes right after the pages were created, and those pages presumably load their own data. Reloading at that point would double the first request. I keep a pagesJustBuilt flag that onCreateView sets and the next onResume consumes. onResume also skips the refresh while isHidden() is true, because a hidden fragment still receives onResume when its activity resumes. onCreateView also resets awayFromFollowPage, since a new view brings a new adapter and new pages, and an older flag would not describe them. If ViewPager later restores a saved position, onPageSelected probably fires for it and sets the flag correctly for that case.

The refresh is still done through myPagerAdapter.update, the same call the current code uses. The page index now comes from a FOLLOW_PAGE constant instead of the literal 0. The section order is unchanged, so that index still matches the followed section. Tab styling, pager setup and the click tracing stay as they are. In onPageSelected the trace enter and exit calls still bracket the body; the body now also records the flag. Outside onPageScrolled, I have to rewrite or remove three comments. The class comment describes the old trigger. The Javadoc on currentPager goes away with the field. The comment saying selection is only traced becomes false.

One edge case remains. A jump with setCurrentItem without animation may never pass through a settling state, so no idle event follows. In that case the flag stays set and the immediate reload is skipped. The next resume or show still refreshes, because those paths do not depend on the flag. Tab taps on the strip normally smooth-scroll, so this should be rare.

A test should pin down four things. A drag on page 0 that snaps back leaves update uncalled. Going to page 1 or further and back to page 0 calls update(FOLLOW_PAGE) exactly once, and a second idle on page 0 calls it no more. The first onResume after onCreateView does not refresh, while a later resume on page 0 does. onHiddenChanged(false) refreshes only when page 0 is current, and neither path refreshes while another page is showing.

@@ -2,8 +2,10 @@
  * Shows a tab strip over a ViewPager with one FragmentContent page per section in a fixed list of
  * six. onCreateView inflates the layout, looks up the views, builds the sections, pages and
  * adapter, styles the tabs, then attaches the page listener. initView must run before initData,
- * because building the pager uses the view fields it sets. When the pager comes to rest on the
- * first page again, that page is refreshed through the adapter's update(0).
+ * because building the pager uses the view fields it sets. The first page (the followed doctors)
+ * is refreshed through the adapter's update once each time the pager settles on it after another
+ * page had been selected, and whenever this fragment resumes or is shown again while that page is
+ * the current one. Drags that snap back to the same page and layout passes do not refresh it.
  */
 package com.dornemex.wireless.imchat.fragment;
 
@@ -43,11 +45,18 @@
     private ArrayList<Section> list = new ArrayList<>();
     private List<Fragment> listFragment = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
-    /**
-     * Position from the last onPageScrolled call; starting at -1 means the very first callback
-     * cannot trigger a refresh.
-     */
-    private int currentPager = -1;
+    /** Index of the followed-doctors ("关注") page, the first section in the list. */
+    private static final int FOLLOW_PAGE = 0;
+    /**
+     * Set once another page has been selected and cleared when the followed-doctors page is
+     * reloaded; settling back on that page while it is set triggers one refresh.
+     */
+    private boolean awayFromFollowPage = false;
+    /**
+     * True from building the pages until the next onResume, since pages that were only just made
+     * need no reload.
+     */
+    private boolean pagesJustBuilt = false;
 
 
     @Nullable
@@ -56,12 +65,37 @@
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_doctor_list, null);
         context = getActivity();
+        // A new view brings a new adapter and fresh pages, so earlier refresh state no longer applies.
+        awayFromFollowPage = false;
+        pagesJustBuilt = true;
         initView();
         initData();
         setListener();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他界面返回时刷新关注页；刚建好的页面和隐藏时不刷新
+        if (pagesJustBuilt) {
+            pagesJustBuilt = false;
+            return;
+        }
+        if (!isHidden()) {
+            refreshFollowPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 重新显示时刷新关注页
+        if (!hidden) {
+            refreshFollowPage();
+        }
+    }
+
 
     public void initView() {
         tabs_ks = view.findViewById(R.id.tabs_ks);
@@ -70,6 +104,21 @@
 
     public void initData() {
         getSetionList();
+    }
+
+    /**
+     * Reloads the followed-doctors page when it is the current page. Does nothing before the pager
+     * has been built.
+     */
+    private void refreshFollowPage() {
+        if (myPagerAdapter == null || id_viewpager_list == null) {
+            return;
+        }
+        if (id_viewpager_list.getCurrentItem() != FOLLOW_PAGE) {
+            return;
+        }
+        awayFromFollowPage = false;
+        myPagerAdapter.update(FOLLOW_PAGE);
     }
 
     @Override
@@ -113,24 +162,25 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.e(TAG, "onPageScrolled" + position);
-                // 回到第一页并停稳时刷新第一页
-                if (currentPager == 0 && positionOffset == 0 && position == 0) {
-                    myPagerAdapter.update(0);
-                }
-                // Stored after the check so the test compares against the previous callback's
-                // position.
-                currentPager = position;
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Selection is only traced; nothing else reacts to it.
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
+                // Leaving the followed-doctors page marks it for a reload on the way back.
+                if (position != FOLLOW_PAGE) {
+                    awayFromFollowPage = true;
+                }
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // 从其他页回到关注页并停稳时刷新一次关注页
+                if (state == ViewPager.SCROLL_STATE_IDLE && awayFromFollowPage
+                        && id_viewpager_list.getCurrentItem() == FOLLOW_PAGE) {
+                    refreshFollowPage();
+                }
             }
         });
     }
